Address suggestions have two gaps. Every keystroke sends a lookup, even when the typed text is only a character or two and the results are useless. The dropdown also shows every address the server returns, however many there are. A `MAX_RESULTS` limit of 10 is declared but never applied.

Screens that use this adapter should be able to set a minimum text length before any lookup is made, and a maximum number of suggestions. Existing screens should keep today's behaviour for short texts and show at most ten suggestions.

Today `performFiltering` has one condition: the constraint must not be null. Any non-null text, even an empty one, goes to `fetchData`, which performs a blocking GET against the location endpoint. The returned `JsonArray` is stored as the filter values, and its size becomes the count. `publishResults` then deserializes every element into an `Address` and replaces `resultList`. Nothing limits the number of requests for short input, and nothing limits the number of suggestions.

The class already declares `MAX_RESULTS = 10`, but no code reads it. That clearly signals that a cap was intended and never wired in. The adapter also has only one constructor, which takes a `Context` and reads the club id and preferences. A screen has no way to say "don't search until the user has typed three letters" or "show only five addresses".

I want both settings to be constructor arguments, fixed for the adapter's lifetime, like `clubId`. They become final fields: `minQueryLength` and `maxResults`. A new three-argument constructor does the real work. The existing `LocationFilterAdapter(Context)` delegates to it with a default minimum and `MAX_RESULTS`. Existing callers, such as the activity that builds the adapter for its autocomplete field and the suggestions test, keep compiling unchanged.

For the default minimum I choose 0, held in a named constant `DEFAULT_MIN_QUERY_LENGTH`. A minimum of 0 means the new length check never rejects a non-null constraint, so existing callers still send a request for every non-null text, as today. A default of 1 or 3 would be a nicer default for users. However, it would silently change what the existing test and activity see for short inputs. The task only asks for the capability, not a new default. The cap is different: applying `MAX_RESULTS` by default is the point of the work, and the constant already states the intended number.

The constructor rejects nonsensical values with `IllegalArgumentException`. A negative minimum has no meaning. A `maxResults` below 1 would make the adapter never show anything, and that is more likely a caller bug than a wish. The checks run before any field is assigned, so a bad call fails before any `ClientFactory` or preferences object is created.

There is a choice of where to apply the cap. I could truncate `listOfAddresses` in `publishResults` after deserialization. I could also apply it in `performFiltering` to the `JsonArray` before it becomes the filter result. I prefer the latter, for three reasons. First, `filterResults.count` then reflects what will actually be shown. Second, the Gson deserializer runs only on the elements that are kept. Third, the work stays on the filter's background thread rather than the UI thread, where `publishResults` runs. The truncation lives in a small private helper, `limit`. It returns the original array untouched when it already fits, and otherwise copies the first `maxResults` elements into a new `JsonArray`. The order the server returned is preserved, so the best matches, assuming the server ranks them, are the ones kept.

The minimum-length check joins the existing null check. When the text is too short, `performFiltering` returns an empty `FilterResults` with count 0, and no request is made. `publishResults` then takes its existing zero-results branch: `resultList` keeps its previous contents and `notifyDataSetInvalidated` is called. A too-short query therefore behaves exactly like a query the server found nothing for. I am deliberately not changing that branch, because clearing stale suggestions is a separate concern. I do update the comment there so it says zero results also come from texts shorter than the minimum.

Two examples with the present lines. With the constraint "a", `fetchData("a")` is called. If the server returns fifteen elements, the count is 15 and `getCount` reports 15. With a server response of three elements, the count is 3 and `getCount` is 3.

Under the new lines, with the one-argument constructor, "a" still triggers a request because 1 >= 0. The fifteen-element response is cut to its first ten, the count is 10, and `getCount` reports 10. The three-element response passes through `limit` unchanged, and the count stays 3.

With `new LocationFilterAdapter(context, 3, 5)`, typing "ab" gives length 2, below 3, so no request is sent, the count is 0, and the previous suggestions stay. Typing "abc" sends a request. A fifteen-element response then yields five suggestions.

Edge cases. A null constraint still produces empty results, as before. `fetchData` returns an empty array on an unsuccessful response or an `IOException`, and `limit` returns that empty array as is, so the failure path is untouched. `constraint.length()` counts characters of the raw text, including spaces. I leave that as is rather than trimming, because trimming would also change what is sent as the query parameter, and the request itself must stay as the server expects it. The query parameter, the headers and the URL building in `fetchData` do not change at all.

The header comment describes `performFiltering` as sending the text straight to the location endpoint. That becomes incomplete, so I extend it to mention the minimum length and the cap. New field comments explain what each setting does.

A test should pin down the following. A response longer than ten elements yields exactly ten addresses with the default constructor, and they are the first ten in server order. A response shorter than the cap is untouched. With a minimum of 3, a two-character text makes no request and leaves the previous count in place. The three-argument constructor throws for a negative minimum and for a cap of 0. The existing test that expects one suggestion from a one-element response should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete adapter that turns typed text into address suggestions fetched from the server. The
  * Filter's performFiltering sends the text to the location endpoint through fetchData, which
- * returns the raw JSON array. publishResults converts that array into Address objects, replaces
+ * returns the raw JSON array; texts shorter than the configured minimum length are not sent, and
+ * the array is cut to the configured maximum number of suggestions before it is published.
+ * publishResults converts that array into Address objects, replaces
  * resultList and refreshes the list. getView shows each Address's formatted address. Club id,
  * login preferences and the HTTP client factory are captured once in the constructor.
  */
@@ -43,6 +45,10 @@
 
     private static final String TAG = LocationFilterAdapter.class.getSimpleName();
     private static final int MAX_RESULTS = 10;
+    /**
+     * Default minimum query length: any non-null text, even an empty one, is sent to the server.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
     private final Context mContext;
     private final ClientFactory clientFactory;
     private final LoginPreferences loginPreferences;
@@ -51,17 +57,42 @@
      */
     private final int clubId;
     /**
+     * Texts shorter than this are not sent to the server and give zero results.
+     */
+    private final int minQueryLength;
+    /**
+     * At most this many suggestions are kept from a response; later elements are dropped.
+     */
+    private final int maxResults;
+    /**
      * publishResults replaces the whole list rather than mutating it; getCount, getItem and
      * getView all read it.
      */
     private ArrayList<Address> resultList=new ArrayList<>();
 
     public LocationFilterAdapter(Context context) {
+        this(context, DEFAULT_MIN_QUERY_LENGTH, MAX_RESULTS);
+    }
+
+    /**
+     * @param minQueryLength texts shorter than this many characters are not searched; must not be
+     *                       negative
+     * @param maxResults     largest number of suggestions shown for one text; must be at least 1
+     */
+    public LocationFilterAdapter(Context context, int minQueryLength, int maxResults) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         mContext = context;
         clientFactory = new ClientFactory(context);
         loginPreferences = new LoginPreferences(context);
         ClubPreferences clubPreferences = new ClubPreferences(context);
         clubId = clubPreferences.getClubId();
+        this.minQueryLength = minQueryLength;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -97,8 +128,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    JsonArray locations = fetchData(constraint.toString());
+                if (constraint != null && constraint.length() >= minQueryLength) {
+                    JsonArray locations = limit(fetchData(constraint.toString()));
                     filterResults.values = locations;
                     filterResults.count = locations.size();
                 }
@@ -107,8 +138,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results, resultList keeps its previous contents, but the data set is
-                // marked invalid. For example, three returned elements give count 3, are
+                // With zero results, including texts shorter than minQueryLength, resultList keeps
+                // its previous contents, but the data set is marked invalid. At most maxResults
+                // elements arrive here. For example, three returned elements give count 3, are
                 // deserialized into three Address objects, and getCount then reports 3.
                 if (results != null && results.count > 0) {
                     JsonArray list = (JsonArray) results.values;
@@ -141,6 +173,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first maxResults elements of the array, or the array itself when it is already
+     * short enough. The server's order is kept.
+     */
+    private JsonArray limit(JsonArray locations) {
+        if (locations.size() <= maxResults) {
+            return locations;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.add(locations.get(i));
+        }
+        return limited;
     }
 
     /**
